Atom entries lose metadata that RSS items keep. For an RSS item, the author comes from dc:creator and each category element becomes a category. For an Atom entry, only a dc:creator is used. The standard Atom author element, with its name child, is thrown away, and so is every category element. As a result, Atom sources show no author and no tags in the app, while equivalent RSS sources do. Atom entries should get their author name and their categories, so both feed formats give items the same information.

Today parseEntry sets an author only from a dc:creator element, through readNamedText. The category branch calls skipElement, as id and unknown elements do, and author has no branch of its own, so it falls to the unknown-element branch, which also calls skipElement. An Atom entry written to the spec carries its author as an author element with a name child, and often an email or uri child too. Its categories are empty category elements whose value sits in a term attribute, with an optional label attribute. The entry branches ignore all of that. RSS items, by contrast, already call item.addCategory for each category and item.setAuthor for dc:creator, so the builder supports both. The gap is only in how Atom entries are read.

The author needs a small nested loop of its own. readText cannot work here, because the author element holds child elements rather than text. I plan a private reader that requires the author start tag and loops the way parseImage does: each child start tag is handled, and its handler leaves the parser on that child's end tag. The name child goes through readText. Any other child, such as email or uri, goes through skipElement. The loop stops on the author's end tag, which is where the entry loop expects the parser to be. A closing require on author makes that explicit. The reader returns null when there is no name or the name is empty.

Categories take a different approach from RSS. Their value is in attributes, not text, so reading text would always give nothing. I plan a reader that takes the label attribute first, because Atom intends label for display, and falls back to term. I considered making it require an empty element with nextTag, the way parseLink and parseEnclosure do. Atom, though, permits undefined content inside category, and a nextTag failure would throw XmlPullParserException. That would abort the whole feed over one decorative element. Finishing with skipElement is safer: it is called while the parser is still on the category start tag, which is the only condition it checks, and it ends on the matching end tag whatever the element holds.

One choice concerns empty values. For RSS, an empty category element passes null to addCategory. For Atom, a category with neither a label nor a term has no meaning at all, so the entry branch adds a category only when the reader returns non-null. The author branch applies the same check. An author element with no usable name then does not overwrite a dc:creator value read earlier in the same entry with null.

When an entry has both dc:creator and author with names, or several authors, each non-empty name goes to setAuthor. The one that appears last in the entry wins, just as published and updated already race on setDate. Keeping the first instead would mean tracking state the builder does not expose. The current date rule suggests that later-wins is the accepted convention in this method. I will state the rule in the parseEntry Javadoc next to the existing sentence about dates, so it is visible to the next reader.

The feed-level branches in parseFeed stay as they are. Feed.Builder is only ever given a title, description, date, source, ttl, image and items here. I have no evidence it holds an author or categories, and I will not guess at its API. The comment there says that id, author and category are skipped. That is still true at feed level, but now it could be misread as covering entries too. I will reword it to say it applies to the feed root and that entry authors and categories are read in parseEntry.

An example shows the difference. Take an entry containing an author element with name "Editor" and email "desk@example.org", followed by a category with term "tech" and label "Technology". Today the item has no author and an empty category set, because both subtrees are skipped. With the new branches, the author reader returns "Editor" after skipping the email, and setAuthor receives it. The category reader returns "Technology" and addCategory receives it. A bare category with only term="science" gives "science". A category with no attributes adds nothing. An empty author element returns null, so an earlier dc:creator survives.

Parser position is the main edge case to get right. Both readers must return with the parser on their own element's end tag, or the entry loop's next() would drift. The author reader ends on the author end tag because its loop stops at the first END_TAG it reaches after every child has consumed its own end tag. The category reader ends on the category end tag through skipElement. Whitespace text between the children of author is passed over by the continue on non-start events, as in the other loops.

Callers see no change to signatures, exceptions or the RSS path. fetchFeed, FeedCallback and FeedParseException stay untouched, and the RDF rejection still reaches onError. The refresh code and the manage-sources screen only gain richer Atom items. When fetchItems is false, the manage-sources screen reads no Atom entries differently beyond those fields.

A test should fetch an Atom fixture containing these cases and check the results. The author from the name child should be used, with email ignored. A label should win over a term, and a term alone should be used. An attribute-less category should add nothing. A dc:creator followed by an author should give the author's name, and the same dc:creator followed by a nameless author should keep the dc:creator value. A category that holds a child element should also be checked, to confirm that the rest of the entry is still parsed.

@@ -147,8 +147,9 @@
                     // Every Atom link element is passed to setSource, whatever its rel.
                     feed.setSource(parseLink(parser, name));
                 } else if (name.equals("id")) {
-                    // id, author and category get the same treatment as unknown elements: their
-                    // whole subtree is skipped.
+                    // At feed level id, author and category get the same treatment as unknown
+                    // elements: their whole subtree is skipped. Entry authors and categories are
+                    // read in parseEntry.
                     skipElement(parser);
                 } else if (name.equals("author")) {
                     skipElement(parser);
@@ -289,7 +290,9 @@
      * Builds one Atom entry. Content and summary are held until the end so that content wins when
      * both are non-empty; the chosen text goes through SHelper.innerTrim, and when both are null
      * or empty no content is set. published and updated both call setDate, so the one that appears
-     * later in the entry is applied last.
+     * later in the entry is applied last. In the same way dc:creator and every author with a
+     * non-empty name call setAuthor, so the last of them wins. Each category with a label or term
+     * adds one category.
      */
     private static FeedItem parseEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "entry");
@@ -315,10 +318,19 @@
                 item.setAuthor(readNamedText(parser, name));
             } else if (name.equals("updated")) {
                 item.setDate(readText(parser));
+            } else if (name.equals("author")) {
+                // An author without a usable name leaves any earlier dc:creator value in place.
+                String author = parseAuthor(parser);
+                if (author != null) {
+                    item.setAuthor(author);
+                }
             } else if (name.equals("id")) {
                 skipElement(parser);
             } else if (name.equals("category")) {
-                skipElement(parser);
+                String category = parseCategory(parser);
+                if (category != null) {
+                    item.addCategory(category);
+                }
             } else {
                 skipElement(parser);
             }
@@ -329,6 +341,43 @@
             item.setContent(de.a.a.SHelper.innerTrim(rawSummary));
         }
         return item.build();
+    }
+
+    /**
+     * Reads the name child of an Atom author; other children such as email and uri are skipped
+     * whole. Returns null when there is no name or it is empty. The parser ends on the author's
+     * end tag.
+     */
+    private static String parseAuthor(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, "author");
+        String name = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("name")) {
+                name = readText(parser);
+            } else {
+                skipElement(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, NAMESPACE, "author");
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reads an Atom category from its attributes: label when present, since it is meant for
+     * display, otherwise term. Returns null when both are missing or empty. Any content of the
+     * element is skipped, so the parser ends on the category's end tag.
+     */
+    private static String parseCategory(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, "category");
+        String category = parser.getAttributeValue(null, "label");
+        if (TextUtils.isEmpty(category)) {
+            category = parser.getAttributeValue(null, "term");
+        }
+        skipElement(parser);
+        return TextUtils.isEmpty(category) ? null : category;
     }
 
     /**
